The line pattern is positioned only for the width and height handed to the constructor. If the view later gets other bounds, after a rotation, in a resized window or under a parent that grants a different size, the triangle, chevron, dots and fan lines stay where the old size put them: off centre, cut off or short of the edge.

The whole pattern should fit the size the view actually has, whenever that changes, with the public size and position fields following along. A view whose size matches its constructor arguments must look exactly as it does today.

The constructor takes a width and a height, stores them, and derives every position from them: spokeOffset, dotRadius, centerX, tickGap, centerY, rowGapY, stepY and inset. It then traces the triangle and the chevron into arrowPath with those numbers. All of this happens once, while the object is being built, and no later step in that code revisits it. The pattern is therefore tied to the size somebody predicted, which need not be the size the view ends up with.

That matters because the class extends ThemedLayout and draws itself through onDraw, so it is a view, and a view is given its bounds by its parent. The constructor arguments are a forecast. When a rotation swaps the two dimensions, or a parent hands out less room, the forecast is wrong and nothing corrects it.

Take a view built for 1080 by 1920. The unit is 1080 / 35, which is 30, so spokeOffset is 60 and dotRadius is 15. The triangle runs from y 480 to 1440 with its apex at (360, 960), and the chevron from y 720 to 1200 with its apex at (225, 960). In a portrait view of that size this is exactly what is wanted.

Now the same instance is laid out at 1920 by 1080. Under the present lines every number above stays put. The triangle still reaches down to y 1440, which is 360 pixels below the bottom edge, and its apex sits at y 960 where the middle of the view is 540. The stored width is still 1080, so anything drawn out to the right edge by that field stops well short of the real one.

With the positions derived again for 1920 by 1080, the unit becomes 54, spokeOffset 108 and dotRadius 27. centerX is 640, tickGap 240, centerY 540, rowGapY 270, stepY 154 and inset 135. The triangle then spans y 270 to 810 with its apex at (640, 540), and the chevron spans y 405 to 675 with its apex at (400, 540). Both are centred vertically and lie inside the view.

The natural hook is onSizeChanged, which Android calls during layout when a view's dimensions change. I want one private method that takes a size, stores it, derives the positions and rebuilds arrowPath, and I want both the constructor and onSizeChanged to go through it. Two copies of the arithmetic would drift apart the first time somebody adjusts a proportion, so the block moves out of the constructor as a whole instead of being repeated.

I considered scaling the canvas in onDraw by the ratio of actual to stored size. It would be shorter, but a rotation changes the two axes by different factors, so the dots would turn into ellipses and the strokes would get uneven thickness. It would also leave the public fields describing a size the view does not have. Another option is to measure the view on every draw, but that puts layout work in the drawing path for something that changes rarely.

The constructor still has to lay the pattern out itself. Somebody may draw the view into a bitmap without ever laying it out, in which case onSizeChanged never runs and the constructor's size is the only one available. Calling the shared method at the end of the constructor keeps that working. The order is safe: the paints do not use any of the positions, and arrowPath is created just before the call.

Rebuilding arrowPath needs one extra step that the one-time version could do without. Path segments accumulate, so tracing the new triangle into the same object without emptying it would leave the old triangle and chevron on screen beside the new ones. I reset the path before the first moveTo. Reusing the object rather than allocating a new one also means that a reference held elsewhere to the public arrowPath keeps pointing at the shape being drawn.

The usual first layout goes from nothing to the size the constructor was given, and that also arrives through onSizeChanged. Comparing the new size with the stored one and returning early when both match avoids redoing identical work. The comparison has to be against the stored width and height, not against the old size passed to the callback, because on the first layout the old size is zero and says nothing about what the pattern was built for. A collapse to zero needs no special case: every position becomes zero, nothing is visible at that size anyway, and the next real size derives everything again.

The drawing code can stay as it is. The circle calls at the end of onDraw read spokeOffset, rowGapY, inset, centerX, centerY, tickGap and height when they run, and the header comment says the fan paths are rebuilt there as well, so fresh field values should reach them on the next draw. I see no need to request a redraw, since the platform invalidates a view whose frame changes size. The stroke widths of 2 and 10 do not depend on the size today, and I leave them alone, because changing them would alter how existing views look.

Some things deserve a check or a mention. The public position fields can now change after construction, so code that copies them early would hold old values; that follows from the request, and a short comment on width and height says so. ThemedLayout probably does not seal onSizeChanged, but that has to be confirmed. I declare the override public, in line with onDraw here, which is legal whether the parent has it protected or public. The header comment claims arrowPath is built once, which stops being true, so it has to be reworded.

A test should build the view at 1080 by 1920 and pin spokeOffset 60, centerX 360 and arrowPath bounds of (60, 480) to (360, 1440), then lay it out at that same size and expect no difference. Laying it out at 1920 by 1080 should give bounds of (108, 270) to (640, 810), which also catches a forgotten reset, since leftover segments would stretch the box. Going back to the first size should restore the first numbers exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed line pattern on black: eight lines fanning from the top-left corner and eight from
  * the bottom-left corner to points spaced along the right edge, six dots, and a triangle with an
- * inner chevron near the left edge. The constructor picks a one-color palette and derives every
- * position from the view size, building arrowPath once, while onDraw rebuilds only the two fan
- * paths.
+ * inner chevron near the left edge. The constructor picks a one-color palette and lays the pattern
+ * out for the size it is given; onSizeChanged lays it out again when the view ends up with another
+ * size. Each layout derives every position and rebuilds arrowPath, while onDraw rebuilds only the
+ * two fan paths.
  */
 package app.wallpaper;
 
@@ -19,6 +20,8 @@
 import paint.AngleMath;
 
 public final class RadialLinesWallpaper extends ThemedLayout {
+	// The size the pattern is laid out for: the constructor's at first, then the view's own. The
+	// positions below are derived from it and change along with it.
 	public int width;
 	public int height;
 	public Paint linePaint, strokePaint;
@@ -42,18 +45,6 @@
 		if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size())
 			colors = colorList.get(colorIndex);
 		else colors = colorList.get(0);
-		this.width = width;
-		this.height = height;
-		// lineUnit is width/35: with 1080x1920 it is 30, giving spokeOffset 60 and dotRadius 15.
-		int lineUnit = this.width / 35;
-		spokeOffset = lineUnit * 2;
-		dotRadius = lineUnit / 2;
-		centerX = this.width / 3;
-		tickGap = this.width / 8;
-		centerY = this.height / 2;
-		rowGapY = this.height / 4;
-		stepY = this.height / 7;
-		inset = this.height / 8;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setDither(true);
 		linePaint.setColor(Color.parseColor(colors[0]));
@@ -68,17 +59,7 @@
 		topFan = AngleMath.setStyleAndCreatePath(strokePaint, Paint.Style.FILL_AND_STROKE);
 		bottomFan = new Path();
 		arrowPath = new Path();
-		// A triangle at x = spokeOffset from rowGapY to height-rowGapY with apex (centerX,
-		// centerY), plus an open chevron inside pointing to (centerX - tickGap, centerY); for
-		// 1080x1920 the triangle spans y 480 to 1440 with apex (360, 960), the chevron y 720 to
-		// 1200 with apex (225, 960).
-		arrowPath.moveTo(spokeOffset, rowGapY);
-		arrowPath.lineTo(spokeOffset, this.height - rowGapY);
-		arrowPath.lineTo(centerX, this.centerY);
-		arrowPath.lineTo(spokeOffset, rowGapY);
-		arrowPath.moveTo(spokeOffset, rowGapY + inset);
-		arrowPath.lineTo(centerX - tickGap, this.centerY);
-		arrowPath.lineTo(spokeOffset, this.height - rowGapY - inset);
+		layoutPattern(width, height);
 	}
 
 	@Override
@@ -105,6 +86,17 @@
 		temp.add(new String[]{"#266A00FF"});
 		temp.add(new String[]{"#261BA1E2"});
 		return temp;
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The first layout often brings just the size the constructor was given. Compare with the
+		// stored size, not with oldw and oldh, which are 0 at that point.
+		if (w == width && h == height)
+			return;
+		layoutPattern(w, h);
 	}
 
 	@Override
@@ -138,4 +130,39 @@
 		canvas.drawCircle(centerX - tickGap, centerY, dotRadius, strokePaint);
 		canvas.drawPath(arrowPath, linePaint);
 	}
+
+	/*
+	 * Stores the given size, derives every position from it and rebuilds arrowPath to match. The
+	 * constructor and onSizeChanged both come here, so all parts of the pattern share one set of
+	 * numbers. The paints do not depend on the size and are left alone.
+	 */
+	private void layoutPattern(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// lineUnit is width/35: with 1080x1920 it is 30, giving spokeOffset 60 and dotRadius 15;
+		// with 1920x1080 it is 54, giving 108 and 27.
+		int lineUnit = width / 35;
+		spokeOffset = lineUnit * 2;
+		dotRadius = lineUnit / 2;
+		centerX = width / 3;
+		tickGap = width / 8;
+		centerY = height / 2;
+		rowGapY = height / 4;
+		stepY = height / 7;
+		inset = height / 8;
+
+		// Empty the path first, or the shape for the previous size would be drawn as well.
+		arrowPath.reset();
+		// A triangle at x = spokeOffset from rowGapY to height-rowGapY with apex (centerX,
+		// centerY), plus an open chevron inside pointing to (centerX - tickGap, centerY); for
+		// 1080x1920 the triangle spans y 480 to 1440 with apex (360, 960), the chevron y 720 to
+		// 1200 with apex (225, 960).
+		arrowPath.moveTo(spokeOffset, rowGapY);
+		arrowPath.lineTo(spokeOffset, height - rowGapY);
+		arrowPath.lineTo(centerX, centerY);
+		arrowPath.lineTo(spokeOffset, rowGapY);
+		arrowPath.moveTo(spokeOffset, rowGapY + inset);
+		arrowPath.lineTo(centerX - tickGap, centerY);
+		arrowPath.lineTo(spokeOffset, height - rowGapY - inset);
+	}
 }
